On the notice list, a failed pull-to-refresh breaks paging. The refresh resets the page counter before the request goes out. If that request fails, the screen still shows every page loaded so far, but the next load-more asks for page 1 again and replaces the whole list. A failed refresh should leave paging exactly where the visible list is, and load-more should continue with the next unseen page.

Today `onRefresh` sets `page = 1` and then calls `getData`. The success callback decides between rebuilding and appending by reading the shared `page` field when the response arrives. After a success it bumps `page` only if the server's next flag is true. `onError` only closes the indicators and shows a toast, so a failed refresh leaves `page` at 1. `isNextFlag` keeps whatever the last accepted success set, and the adapter still holds all earlier rows. The next load-more, which may fire automatically because auto load-more is on, sends "1". Its response sees `page == 1` and calls `bindList2Adapte`, which throws away the rows on screen.

The cleanest fix is to stop mutating `page` before a request is known to have succeeded. Each request then carries the page it asked for. `getData` already gets the page as a string, so I parse it into a final `requestPage` next to the `seq` stamp. The callback uses that value to choose rebuild or append. On an accepted success, `page` becomes `requestPage + 1` when the next flag is true, or `requestPage` otherwise. `onRefresh` simply asks for page 1 without touching the field. I considered saving the old `page` in `onRefresh` and restoring it in `onError`. That spreads the state over two callbacks and would also have to handle a stale error being ignored by the `seq` check. Deriving everything from the request keeps `page` changing in exactly one place.

For normal flows nothing changes. `requestPage` equals `page` for the first load and for every load-more, so the new assignment gives the same value as the old `page++` or the old unchanged `page`. Stale responses still return early on the `seq` check, so only the latest request moves `page`. If a load-more is sent while a refresh is still in flight, the refresh response is dropped and the load-more appends to the list already shown. That is consistent with the screen. The field comment on `page`, the comment above the rebuild/append branch and the comment in `onRefresh` all describe the reset-first behaviour, so each needs rewording. `Integer.parseInt` is safe because every caller passes `String.valueOf` of an int.

Example: pages 1 and 2 have loaded with nextflag true, so `page` is 3 and `isNextFlag` is true. The user pulls to refresh and the request fails. With the present lines `page` is 1, the next load-more posts pagination "1", and the response rebuilds the adapter with only page-1 rows. `page` then becomes 2 and the user re-reads pages they already had. With the new lines `page` stays 3, the load-more posts "3", and its rows are appended. A successful refresh still rebuilds the list and sets `page` to 2 when nextflag is true, or to 1 when it is false.

A Robolectric test in the style of the existing activity test should pin this down. It loads two pages, makes the refresh request fail, triggers load-more, and asserts that the posted pagination is "3" and that the adapter keeps the earlier rows.

@@ -46,9 +46,11 @@
 			.getSimpleName();
 	private CommonListView listView;
 	/**
-	 * Page number sent by the next request. onRefresh resets it to 1, and it is incremented only
-	 * after an accepted success whose next flag is true. For example, page 1 loads with nextflag
-	 * true, so page becomes 2 and the next load-more sends "2".
+	 * Page number sent by the next load-more. It changes only after an accepted success: it becomes
+	 * the answered page plus one when the next flag is true, or the answered page otherwise. A
+	 * refresh asks for page 1 without touching it, so a failed refresh leaves it matching the rows
+	 * on screen. For example, page 1 loads with nextflag true, so page becomes 2 and the next
+	 * load-more sends "2".
 	 */
 	private int page = 1;
 	private BaseGroupPaginAdapter<MessageNoticeList> mAdapter;
@@ -109,6 +111,9 @@
 		// refreshed, its stamp no longer equals requestSeq, so it can neither append stale rows
 		// nor move page.
 		final int seq = ++requestSeq;
+		// The page this request asks for decides whether its response rebuilds or appends, so the
+		// outcome does not depend on what page holds when the response arrives.
+		final int requestPage = Integer.parseInt(num);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
@@ -125,10 +130,9 @@
 							.json2Obj(result, MessageNoticeResult.class);
 					if (mMessageNoticeResult != null
 							&& mMessageNoticeResult.getStatus().equals("1")) {
-						// page is still 1 only for the first load or after onRefresh, so the list
-						// is rebuilt; otherwise rows go to the adapter created by an earlier
-						// page-1 response.
-						if (page != 1) { // 非第一页，追加数据
+						// A page-1 request (the first load or a refresh) rebuilds the list;
+						// otherwise rows go to the adapter created by an earlier page-1 response.
+						if (requestPage != 1) { // 非第一页，追加数据
 							mAdapter.addData(mMessageNoticeResult
 									.getMsgNoticeInfos());
 						} else {
@@ -137,9 +141,8 @@
 						}
 						isNextFlag = mMessageNoticeResult.isNextflag();// 设置是否有下一页
 
-						if (isNextFlag) {
-							page++;// 下一页
-						}
+						// 下一页
+						page = isNextFlag ? requestPage + 1 : requestPage;
 					} else {
 						Toast.makeText(MessageNoticeActivity.this, "获取数据失败!",
 								Toast.LENGTH_SHORT).show();
@@ -213,8 +216,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response handler rebuild the adapter instead of appending.
-		page = 1;
-		getData(String.valueOf(page));
+		// Page 1 makes the response handler rebuild the adapter instead of appending. page itself
+		// is left alone until that response succeeds, so a failed refresh keeps load-more going
+		// from the rows already shown.
+		getData(String.valueOf(1));
 	}
 }
